When a receipt is built from the warnings held in the session, the payment date only looks at the first warning. If that warning has no payment time but later ones do, the receipt shows today's date and time instead of a recorded payment time. The receipt should use a payment time recorded on any of the warnings, and show the current moment only when none has one.

In the session branch of loadAdvertencias, the worker thread builds the "Data Pagto: " line from advertencias.get(0) alone. If getHoraPagamentoAdvertencia on that first element is non-null and non-empty, it is formatted with Utils.formatDataHoraToString. Otherwise the code uses Utils.dataHoraHoje(). The rest of the list is never consulted for the date. The total is different: getValorTotal adds up every warning. So one receipt can cover several warnings and still show a date taken from none of them.

Take three warnings whose payment times are null, empty, and a recorded time T. Today the first is null, so the receipt prints "Data Pagto: " followed by the moment the screen was opened, which could be days after T. With the change, the same list prints "Data Pagto: " followed by T formatted by Utils.formatDataHoraToString. For a list whose first warning already has a time, both versions give the same text, so the usual case does not change.

I plan a small private helper next to getValorTotal that walks the list in order and returns the first payment time that is neither null nor empty, or null if there is none. The worker thread calls it once, keeps the result in a final local, and picks between formatting it and dataHoraHoje based on whether it is null. I thought about picking the latest payment time instead of the first one found. That would mean comparing the strings, and nothing here says what format they use, so a string comparison could easily put the wrong one first. Taking the first non-empty time in list order also keeps today's result whenever the first warning has a time. The helper runs on the worker thread like getValorTotal and touches no views, so the threading rule stated in that block still holds. The comment above the date line describes the old fallback and has to be rewritten to describe the new search.

Edge cases. The helper is only reached inside the check that advertencias is non-null and non-empty, so it never sees an empty list. If every warning lacks a time, it returns null and the receipt falls back to the current date and time exactly as now. A time that is all whitespace counts as present, just as the current isEmpty check treats it. The multas branch takes its date from getDataRegistro of the first fine. That is a separate field with separate semantics, so I leave it alone. Nothing outside this activity changes: HomeActivity opens it without extras and so reaches this path, and GaragemDadosActivity only builds the intent.

A test should cover four cases: a list whose first warning has a time, which must give that time; a list where only a later warning has one, which must give the later time rather than the current moment; a list where several later warnings have times, which must give the earliest in list order; and a list with no times at all, which must still give the current date and time.

@@ -120,11 +120,12 @@
                 if (advertencias != null && !advertencias.isEmpty()) {
                     final double valor = getValorTotal(advertencias);
 
-                    // Falls back to the current date and time when the first warning has no
-                    // payment time or an empty one.
+                    // Uses the payment time of the first warning, in list order, that has a
+                    // non-empty one, and falls back to the current date and time only when no
+                    // warning has a payment time.
+                    final String horaPagamento = getHoraPagamento(advertencias);
                     final String data = "Data Pagto: " +
-                            (advertencias.get(0).getHoraPagamentoAdvertencia() != null && !advertencias.get(0).getHoraPagamentoAdvertencia().isEmpty()?
-                                    Utils.formatDataHoraToString(advertencias.get(0).getHoraPagamentoAdvertencia()) : Utils.dataHoraHoje());
+                            (horaPagamento != null ? Utils.formatDataHoraToString(horaPagamento) : Utils.dataHoraHoje());
 
                     runOnUiThread(new Runnable() {
                         @Override
@@ -181,4 +182,19 @@
         }
         return valor;
     }
+
+    /**
+     * Returns the payment time of the first warning, in list order, whose
+     * getHoraPagamentoAdvertencia is neither null nor empty, or null when no warning has one.
+     * For example, times null, "" and T give T.
+     */
+    private String getHoraPagamento(ArrayList<Estacionamento> advertencias) {
+        for (Estacionamento advertencia : advertencias) {
+            String hora = advertencia.getHoraPagamentoAdvertencia();
+            if (hora != null && !hora.isEmpty()) {
+                return hora;
+            }
+        }
+        return null;
+    }
 }
